Error messages are written out every time a refresh-error response is encoded, and such a response holds a whole list of them. Each message asks the encoder whether defaults are wanted even for fields that are set, which makes an extra call per element. It then sends a plain string through the generic nullable-value path. The child serializer list also builds fresh nullable wrappers on every request. The encoded output and the decoded values must stay exactly as they are today, with the same keys, nulls and defaults handling. The per-message overhead should be cut.

The write path of ErrorMessage lives in write$Self, and serialize only wraps it in beginStructure and endStructure. For each of the two elements the current condition is shouldEncodeElementDefault(serialDesc, index) || field != null. The default check comes first, so the encoder is asked about defaults even when the field is set and the answer cannot change anything. When the element is written, it always goes through encodeNullableSerializableElement with StringSerializer.INSTANCE. That route is built for values that may be null and for arbitrary serializers.

Messages travel inside RefreshErrorResponse, which serializes a List<ErrorMessage> through an ArrayListSerializer built on ErrorMessageSerializer.INSTANCE. So write$Self runs once per list entry, and each entry pays for two calls to shouldEncodeElementDefault plus two trips through the nullable serializable path. In the common case both fields are plain non-null strings, such as an error code and its description, and neither of those costs buys anything.

The cheaper shape tests the field first. A non-null field can go straight to encodeStringElement, which is the encoder's own primitive entry point for a string element. It needs no serializer dispatch and no null handling. Only a null field needs to ask shouldEncodeElementDefault. If the answer is yes, it writes an explicit null through encodeNullableSerializableElement exactly as today, with a null value. If the answer is no, the element is skipped, which is also what happens today.

I have to make sure this produces the same output. Today a non-null field is always written, whatever shouldEncodeElementDefault says, because of the || in the condition. The new code also always writes a non-null field. The only difference is the entry point: encodeStringElement instead of encodeNullableSerializableElement with a string serializer. For the usual encoders, a non-null value handed to encodeNullableSerializableElement probably ends up in encodeSerializableValue. From there StringSerializer.serialize calls encodeString. The element-level call marks the element and then calls encodeString directly. The bytes written should therefore be the same. A test should pin this down by encoding a few messages with both shapes of configuration and comparing the results.

A null field today is written only when shouldEncodeElementDefault returns true, and then through encodeNullableSerializableElement with the field's null. The new else-branch keeps precisely that call with null passed in. Any format-specific handling of explicit nulls therefore still sees the same call it sees now.

Take ErrorMessage("invalid_grant", null) with defaults not requested. Under the present lines, element 0 first asks shouldEncodeElementDefault, which returns false. The non-null check then passes and the value goes through encodeNullableSerializableElement. Element 1 asks again, gets false, sees null, and is skipped. The result is a single error key. Under the new lines, element 0 goes straight to encodeStringElement without any question. Element 1 asks once, gets false and is skipped. That gives the same single key with one call fewer.

Take ErrorMessage(null, "x") with defaults requested. Under both versions element 0 asks shouldEncodeElementDefault, gets true, and writes an explicit null through encodeNullableSerializableElement. Element 1 is written with "x". The only change is that element 1 no longer asks the default question first and no longer uses the nullable path. The existing doc comment says that ErrorMessage(null, "x") writes only error_description when defaults are not requested. That stays true, and the comment has to be reworded so it describes the new order of checks honestly.

Dropping the default query for set fields is safe only if shouldEncodeElementDefault is a pure question with no side effects on the encoder. For the standard encoders it probably just reads a configuration flag. That is why skipping it when the answer cannot matter is sound. It is still worth checking if a custom encoder is ever used with these messages.

The second cost sits in childSerializers. Each call runs BuiltinSerializersKt.getNullable on StringSerializer twice. For a serializer whose descriptor is not nullable, that wraps it in a new nullable serializer object. The plugin descriptor probably asks for child serializers lazily, and other tooling may ask repeatedly. Either way there is no reason to rebuild the same immutable wrapper each time. I want to build the nullable string serializer once, in the serializer's static initialiser, and hand the same instance out in both slots.

I still return a fresh array on every call rather than one shared array. Callers receive a plain Java array they could write into, and handing out a shared mutable array from a public method would turn a small speed-up into a correctness hazard. The array allocation is tiny. The wrappers were the repeated work.

Static initialisation order matters here. The static block already creates INSTANCE and then builds the PluginGeneratedSerialDescriptor. The descriptor probably calls back into childSerializers later, not during its constructor, but I do not want to rely on that. I will assign the cached nullable serializer as the very first statement of the static block, before INSTANCE exists. Whenever childSerializers runs, the field is then already set.

The deserialize side stays untouched. It must keep decodeNullableSerializableElement, because either element may legitimately arrive as null. The seen mask and the handing of the previous value for repeated keys are part of how missing keys map to null fields. Nothing there is wasteful in the way the write path is. The descriptor names error and error_description, the optional flags, and the serial name all stay exactly as they are, because the server format rests on them.

The class-level comment says that writing goes through write$Self. That is still the case, but it should also mention that set fields take the direct string path and only null fields consult the default setting. A reader of the header then gets the right picture. The comment above childSerializers also needs to say that the wrapper is shared.

A test should round-trip a list of messages covering all four null and non-null combinations. It should use an encoder configuration with defaults off and one with defaults on, and compare the encoded text with what the current code produces. It should also confirm that two calls to childSerializers return distinct arrays whose elements are the same serializer instances.

@@ -3,7 +3,9 @@
  * and null by default. The nested serializer reads the two elements into locals and records in a
  * bit mask which ones were present. It then passes the mask and the values to the seen-mask
  * constructor, which keeps only the flagged values. Writing goes through write$Self, which
- * serialize wraps in beginStructure and endStructure. The companion's serializer() returns the
+ * serialize wraps in beginStructure and endStructure; a set field is written directly as a string
+ * element, and only a null field asks the encoder whether defaults are wanted. The nullable child
+ * serializer is built once and shared. The companion's serializer() returns the
  * single shared serializer, whose descriptor names the wire keys error and error_description.
  */
 package auth;
@@ -71,17 +73,25 @@
   }
 
   /**
-   * Writes element 0 and then element 1, skipping a null field unless shouldEncodeElementDefault
-   * asks for defaults. ErrorMessage(null, "x") therefore writes only error_description when
-   * defaults are not requested.
+   * Writes element 0 and then element 1. A non-null field is always written, straight through
+   * encodeStringElement, without asking shouldEncodeElementDefault and without going through the
+   * nullable serializer path. A null field is written, as an explicit null, only when
+   * shouldEncodeElementDefault asks for defaults. ErrorMessage(null, "x") therefore writes only
+   * error_description when defaults are not requested.
    */
   public static final void write$Self(ErrorMessage self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.error);
-    }
-
-    if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
+    String error = self.error;
+    if (error != null) {
+      compositeEncoder.encodeStringElement(serialDesc, 0, error);
+    } else if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+    }
+
+    String description = self.description;
+    if (description != null) {
+      compositeEncoder.encodeStringElement(serialDesc, 1, description);
+    } else if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
     }
 
   }
@@ -132,6 +142,8 @@
   public static final class ErrorMessageSerializer implements GeneratedSerializer<ErrorMessage> {
     public static final ErrorMessage.ErrorMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Nullable wrapper around StringSerializer, built once and shared by both child slots
+    private static final KSerializer<?> nullableString;
 
     private ErrorMessageSerializer() {
     }
@@ -139,9 +151,9 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
       // Both elements are nullable strings, so each child serializer is StringSerializer wrapped
-      // with getNullable.
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
+      // with getNullable. The wrapper is shared; the array is fresh on every call because callers
+      // may write into it.
+      return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -203,6 +215,8 @@
     }
 
     static {
+      // Set before anything else so childSerializers never sees it unset.
+      nullableString = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
       ErrorMessageSerializer instance = new ErrorMessageSerializer();
       INSTANCE = instance;
       // Both elements are marked optional by the true flag, so a missing key leaves its field null
